The provider test exercises almost everything through a single id-URI path, so large parts of the provider's everyday behaviour go unchecked. Nothing verifies that a bulk insert stores every row, that a sort order or projection reaches the table, that update or delete on the collection URI touches every matching row, that an id with no row yields an empty result, or that deleting verses leaves references alone. These are the calls the app relies on for loading and rewriting whole chapters. The suite should pin them down without loosening any existing check.

The test file has one method, everyCallWorksThroughTheResolver, which runs a short scenario through the application's ContentResolver. It inserts two verses, a reference and an fts row, and checks the returned ids. It then queries by item URI, updates one id URI under a selection, deletes, and checks getType and the unknown-URI behaviour. The collection URI is used only for inserts, counts, and one delete that matches a single row. That is a thin slice of what the provider is asked to do.

Several cases are missing. A bulk insert is never tried. No query passes a sort order or a projection, and the count helper always passes null for both, so a provider that dropped them would still pass. Update never runs on the collection URI, and the only collection delete matches exactly one row, so a provider that quietly limited changes to one row would not be caught. An id URI that names no row is never queried. Deleting verses is never checked against the references table, and deleting the same fts item twice is never checked either.

I keep the existing method as it is and sharpen it in two spots. After the reference count I query ContentUris.withAppendedId on the verses URI with id 99, which must give 0 rows since only ids 1 and 2 exist at that point. After the fts item is deleted once and returns 1, a second delete of the same ftsItem must return 0. The reference URI must still count 1, showing that deleting both verses and the fts row left the references table untouched. None of this alters a current assertion. It only adds checks after them.

The collection-wide behaviour gets its own method rather than more lines in the long scenario. The existing method depends on ids starting at 1, and piling more rows into it would make those expectations harder to follow. A fresh method begins with an empty database. Robolectric gives every test its own application and, probably, its own data directory, so its ids and counts are easy to read on their own.

The new method bulk-inserts three verses of chapter 1 and expects bulkInsert to return 3. The framework's default bulkInsert calls insert once per value, so that holds as long as the provider does not override it. It then inserts one verse of chapter 2 and expects 4 rows in total. To read rows back I add a texts helper beside count and values. It queries with the projection {"text"}, asserts that the cursor has exactly one column, and collects the strings in cursor order. With selection "chapter_no = ?" and argument "1", a sort order of "verse_no DESC" must give the texts in order kẹta, kejì, kìíní. Without the sort order the expected list would probably come back in insertion order, so the order check has teeth. Single-digit verse numbers sort the same way whether they are stored as integers or text, so the column's affinity cannot make the result ambiguous.

Next, update on the collection URI sets book_no to "2" where chapter_no is "1", and must return 3, not 1. The count of book_no = "2" must then be 3. A delete on the collection URI with that selection must return 3. The texts helper, called with no selection, must then return exactly the chapter 2 verse. This shows that the selection alone bounded the delete and nothing else was swept away. Comparing book_no to the string argument "2" works under either integer or text affinity, because SQLite applies the column's affinity to the bound value.

To take one concrete input: today, a provider that ignored the sortOrder argument would still pass every assertion, since nothing reads rows in order. Under the new test, the same provider would return the chapter 1 rows as kìíní, kejì, kẹta, and the list comparison would fail. Likewise, a provider that treated a collection update as single-row would return 1 from update. That fails the expected 3, where today no assertion notices.

The helper needs ArrayList and List, and the expectations use Arrays.asList and Collections.singletonList, so four java.util imports join the import block. The new strings are Yorùbá text like the existing ones, keeping the file's style, and the method reuses values() for every ContentValues it builds.

I leave getType for the verses collection and the fts URIs unasserted. Their exact strings are not spelled out anywhere I can check, and guessing them would tie the test to a naming I cannot confirm. Change notification is left out for the same reason: whether the provider notifies observers still has to be checked before a test can rely on it.

@@ -17,6 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentProviderTest extends AppTestSupport {
 
@@ -32,6 +37,17 @@
             values.put(pairs[i], pairs[i + 1]);
         }
         return values;
+    }
+
+    private static List<String> texts(ContentResolver resolver, Uri uri, String selection, String[] args, String sortOrder) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{"text"}, selection, args, sortOrder)) {
+            assertEquals(1, cursor.getColumnCount());
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(0));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -58,6 +74,8 @@
         Uri ftsItem = Uri.withAppendedPath(AppContentProvider.FTS_VERSES_CONTENT_URI, "2");
         assertEquals(1, count(resolver, ftsItem, null));
         assertEquals(1, count(resolver, reference, null));
+        // An id URI that names no row gives an empty cursor, not an error.
+        assertEquals(0, count(resolver, ContentUris.withAppendedId(AppContentProvider.VERSES_CONTENT_URI, 99), null));
 
         // An id URI with a selection changes that row only where the selection holds too.
         assertEquals(0, resolver.update(second, values("text", "x"), "verse_no = ?", new String[]{"1"}));
@@ -68,6 +86,9 @@
         assertEquals(1, resolver.delete(AppContentProvider.VERSES_CONTENT_URI, "verse_no = ?", new String[]{"2"}));
         assertEquals(0, count(resolver, AppContentProvider.VERSES_CONTENT_URI, null));
         assertEquals(1, resolver.delete(ftsItem, null, null));
+        assertEquals(0, resolver.delete(ftsItem, null, null));
+        // Deleting verses and fts rows leaves the references table alone.
+        assertEquals(1, count(resolver, reference, null));
 
         assertEquals("vnd.android.cursor.dir/vnd.mdsdacp.references", resolver.getType(AppContentProvider.REFERENCES_CONTENT_URI));
         assertEquals("vnd.android.cursor.item/vnd.mdsdacp.verses", resolver.getType(second));
@@ -76,4 +97,29 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertNull(resolver.insert(unknown, values("text", "x")));
     }
+
+    @Test
+    public void tableWideCallsReachEveryMatchingRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        ContentValues[] chapterOne = {
+                values("text", "Ẹsẹ kìíní", "verse_no", "1", "chapter_no", "1", "book_no", "1"),
+                values("text", "Ẹsẹ kejì", "verse_no", "2", "chapter_no", "1", "book_no", "1"),
+                values("text", "Ẹsẹ kẹta", "verse_no", "3", "chapter_no", "1", "book_no", "1"),
+        };
+        assertEquals(3, resolver.bulkInsert(AppContentProvider.VERSES_CONTENT_URI, chapterOne));
+        resolver.insert(AppContentProvider.VERSES_CONTENT_URI, values("text", "Ẹsẹ míràn", "verse_no", "1", "chapter_no", "2", "book_no", "1"));
+        assertEquals(4, count(resolver, AppContentProvider.VERSES_CONTENT_URI, null));
+
+        // A sort order and a projection pass straight through to the table.
+        assertEquals(Arrays.asList("Ẹsẹ kẹta", "Ẹsẹ kejì", "Ẹsẹ kìíní"),
+                texts(resolver, AppContentProvider.VERSES_CONTENT_URI, "chapter_no = ?", new String[]{"1"}, "verse_no DESC"));
+
+        // Without an id, update and delete touch every row the selection matches.
+        assertEquals(3, resolver.update(AppContentProvider.VERSES_CONTENT_URI, values("book_no", "2"), "chapter_no = ?", new String[]{"1"}));
+        assertEquals(3, count(resolver, AppContentProvider.VERSES_CONTENT_URI, "book_no = ?", "2"));
+        assertEquals(3, resolver.delete(AppContentProvider.VERSES_CONTENT_URI, "book_no = ?", new String[]{"2"}));
+        assertEquals(Collections.singletonList("Ẹsẹ míràn"),
+                texts(resolver, AppContentProvider.VERSES_CONTENT_URI, null, null, null));
+    }
 }
